Every fee setting on the charge screen has its own copy of the same "post the value, and on success store it and refresh the row" flow. The four preset pickers each build their own request, and the custom-value dialog maps its type code to an endpoint in one place and to a user field in another. Changing an endpoint, a parameter key or the success handling means finding and editing up to three places. The update flow should be written once and shared by all four settings. The requests sent, the values stored and the rows shown must stay exactly as they are.

Today the screen offers two ways to change each of its four settings. One is a preset item from a single-select dialog and the other is a custom number typed into an input dialog. Both paths end in the same sequence. They build a HashMap holding one entry, create a SimpleTextRequest, execute it against one of the four user/update endpoints, and in onResultSuccess copy the value into CommonField.user and call the matching setText method. That sequence appears four times in the preset listeners and a fifth time inside onOtherOptionClick.

The custom-value path makes things worse. onOtherOptionClick first runs a switch on type to choose the endpoint string r. It then has to copy r into finalR, because the anonymous callback cannot capture a variable that the switch reassigns. Inside the callback it runs a second switch on the same type to choose the setter and the row. So the link between a type code and its endpoint, key, field and row lives in two switches of one method. The preset listeners restate the same links by hand. Nothing checks that these five places agree, and nothing in the code would show it if they drifted apart.

I want one private method that receives a type code and an already final value. It builds the map, posts to the right endpoint, and on success writes the field and refreshes the row. I will call it submitCharge(type, value). The type codes stay the ones onOtherOptionClick already uses: 0 is consultation price, 1 consultation duration, 2 expert price and 3 expert duration. The four extra-option listeners pass those codes in today, so their comments and calls stay correct with no change.

Two small static helpers support it. isTimeType(type) replaces the expression type == 1 || type == 3, which the current code writes twice, once for the minute factor and once for the parameter key. getUpdateUrl(type) holds the endpoint switch that currently opens onOtherOptionClick. It keeps the empty-string fallback for an unknown type, just as r starts out as "". The success switch moves into submitCharge as it stands, with the same four cases, setters and setText calls.

I considered a second approach, which the code itself seems to invite. The preset listeners could simply call onOtherOptionClick with a value instead of opening a dialog. That would mix the input dialog with the update logic and need an extra parameter to skip the dialog. Keeping the dialog in onOtherOptionClick and the network round trip in submitCharge gives each method one job. The preset listeners then become one or two lines that work out the value and hand it over.

The preset price listeners change slightly in how they read the value. onDoctorPriceClick posts pricesDoctor.get(which).getPrice() and then reads the same element again inside the success callback. That second read is the only reason which has to be final. With submitCharge the price is read once and passed as an int, so the posted figure and the stored figure are the same by construction. This matches the existing comment in onOtherOptionClick that the stored value is the one posted. pricesDoctor and pricesExpert are probably assigned only in the fetch callbacks and never changed in place, so reading once or twice gives the same number. No observable difference should come from this. The same holds for onExpertPriceClick and its position parameter.

The duration listeners keep their parsing unchanged. They strip 小时 from times[which], parse the hours and multiply by 60. Only the request block gives way to submitCharge(1, time * 60) or submitCharge(3, time * 60). The comments above onDoctorItemClick and onExpertTimeClick describe what is posted and stored, and those statements stay true. Picking "6小时" for the consultation duration posts time_length=360 to user/updateDoctorTimeLength and stores 360, both before and after. Picking "10小时" for the expert duration sends 600 to user/updateExpertTimeLength in both versions.

In onOtherOptionClick the endpoint switch, r and finalR all go away. The validation stays exactly as it is. An empty entry still shows 数值不能为空, an entry longer than four characters still shows 数值不能超过4位, and in both cases nothing is sent. After validation, num is computed as Integer.parseInt(s) times 60 for a duration or times 1 for a price, now written through isTimeType, and is passed to submitCharge(type, num). Since num is no longer captured by an inner class it does not need to be final. The comment about the four-digit cap and 599940 still describes the line below it, so it stays.

Take a custom entry of "150" for the consultation price. Today that gives num = 150, a post of price=150 to user/updateDoctorPrice, and on success setDoctor_price(150) followed by setTextDoctorPrice, which shows "150元/次". Under the new lines submitCharge(0, 150) posts the same map to the same endpoint and runs the same case 0 on success. An entry of "12" for the expert duration gives 720 before and after, posted as time_length to user/updateExpertTimeLength and shown as "12小时/次".

Several comments become false and need fixing. The doc comment on onDoctorPriceClick ends by saying that which is final so the inner callback can read it. That is no longer true, so I replace that sentence with a pointer to the shared method. The doc comment on onOtherOptionClick says type picks the endpoint here and later the user field and row. After the change it should say that the checked number is handed to submitCharge with the same type code. I keep the code-to-setting mapping in that comment because the extra-option listeners still refer to it. The Chinese comment on the key choice moves with the map.put line into submitCharge.

Callers of this activity only start it through an Intent. Nothing else refers to its private members, so none of the renamed or removed locals is visible outside the class. The endpoints, parameter keys and values sent to the server do not change. Neither do the fields written on CommonField.user or the row texts, so no stored or wire format is affected. The SimpleTextRequest and HashMap usage is copied from the existing calls, and no new imports are needed.

One edge case is an unknown type code. Today it would post to "" and, on success, fall through the second switch without doing anything. getUpdateUrl returns "" by default and the success switch has no default branch, so that behaviour is kept. Only the four listeners and onOtherOptionClick call submitCharge, and all of them pass 0 to 3, so the case cannot happen in practice anyway.

A test should pin down, for each of the four type codes, the endpoint, the single map key and its string value, and that the matching CommonField.user field and TextView are updated only when the callback succeeds. It should cover the preset paths, such as index 2 of times giving 360 minutes and index 0 of a price list giving that item's price. It should also cover the custom path, with "150" for type 0 staying 150 and "12" for type 3 becoming 720. Finally it should check that an empty or five-digit entry sends no request at all.

@@ -221,21 +221,12 @@
     /**
      * Reads the chosen item's price from pricesDoctor by dialog position and posts it. The value
      * is copied into CommonField.user only after the server accepts it, so a request that does not
-     * succeed leaves the row unchanged. which is final so the inner callback can read it.
+     * succeed leaves the row unchanged; submitCharge handles that for all four settings.
      */
     private SingleSelectDialog.OnOptionItemClickListener onDoctorPriceClick = new SingleSelectDialog.OnOptionItemClickListener() {
         @Override
-        public void onOptionClicked(View v, final int which) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("price", pricesDoctor.get(which).getPrice() + "");
-            SimpleTextRequest request = new SimpleTextRequest();
-            request.execute("user/updateDoctorPrice", map, new SimpleTextRequest.RequestCallback() {
-                @Override
-                public void onResultSuccess(String result) {
-                    CommonField.user.setDoctor_price(pricesDoctor.get(which).getPrice());
-                    setTextDoctorPrice();
-                }
-            });
+        public void onOptionClicked(View v, int which) {
+            submitCharge(0, pricesDoctor.get(which).getPrice());
         }
     };
 
@@ -246,18 +237,9 @@
     private SingleSelectDialog.OnOptionItemClickListener onDoctorItemClick = new SingleSelectDialog.OnOptionItemClickListener() {
 
         @Override
-        public void onOptionClicked(View v, final int which) {
-            final int time = Integer.parseInt(times[which].replace("小时", ""));
-            HashMap<String, String> map = new HashMap<>();
-            map.put("time_length", time * 60 + "");
-            SimpleTextRequest request = new SimpleTextRequest();
-            request.execute("user/updateDoctorTimeLength", map, new SimpleTextRequest.RequestCallback() {
-                @Override
-                public void onResultSuccess(String result) {
-                    CommonField.user.setDoctor_time_length(time * 60);
-                    setTextDoctorTime();
-                }
-            });
+        public void onOptionClicked(View v, int which) {
+            int time = Integer.parseInt(times[which].replace("小时", ""));
+            submitCharge(1, time * 60);
         }
     };
 
@@ -268,18 +250,9 @@
     private SingleSelectDialog.OnOptionItemClickListener onExpertTimeClick = new SingleSelectDialog.OnOptionItemClickListener() {
 
         @Override
-        public void onOptionClicked(View v, final int which) {
-            final int time = Integer.parseInt(times[which].replace("小时", ""));
-            HashMap<String, String> map = new HashMap<>();
-            map.put("time_length", time * 60 + "");
-            SimpleTextRequest request = new SimpleTextRequest();
-            request.execute("user/updateExpertTimeLength", map, new SimpleTextRequest.RequestCallback() {
-                @Override
-                public void onResultSuccess(String result) {
-                    CommonField.user.setExpert_time_length(time * 60);
-                    setTextExpertTime();
-                }
-            });
+        public void onOptionClicked(View v, int which) {
+            int time = Integer.parseInt(times[which].replace("小时", ""));
+            submitCharge(3, time * 60);
         }
     };
 
@@ -289,17 +262,8 @@
      */
     private SingleSelectDialog.OnOptionItemClickListener onExpertPriceClick = new SingleSelectDialog.OnOptionItemClickListener() {
         @Override
-        public void onOptionClicked(View v, final int position) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("price", pricesExpert.get(position).getPrice() + "");
-            SimpleTextRequest request = new SimpleTextRequest();
-            request.execute("user/updateExpertPrice", map, new SimpleTextRequest.RequestCallback() {
-                @Override
-                public void onResultSuccess(String result) {
-                    CommonField.user.setExpert_price(pricesExpert.get(position).getPrice());
-                    setTextExpertPrice();
-                }
-            });
+        public void onOptionClicked(View v, int position) {
+            submitCharge(2, pricesExpert.get(position).getPrice());
         }
     };
 
@@ -350,30 +314,11 @@
     };
 
     /**
-     * Opens a numeric input dialog for a custom value. type picks the endpoint here, and later the
-     * user field and row: 0 is consultation price, 1 consultation duration, 2 expert price and 3
-     * expert duration.
+     * Opens a numeric input dialog for a custom value and hands the checked number to
+     * submitCharge with the same type code: 0 is consultation price, 1 consultation duration,
+     * 2 expert price and 3 expert duration.
      */
     private void onOtherOptionClick(final int type) {
-        String r = "";
-        switch (type) {
-            case 0:
-                r = "user/updateDoctorPrice";
-                break;
-            case 1:
-                r = "user/updateDoctorTimeLength";
-                break;
-            case 2:
-                r = "user/updateExpertPrice";
-                break;
-            case 3:
-                r = "user/updateExpertTimeLength";
-                break;
-        }
-        // An effectively final copy is needed because the anonymous callbacks cannot capture r,
-        // which is reassigned in the switch.
-        final String finalR = r;
-
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_alert_dialog_edittext, null);
         final EditText editText = (EditText) view.findViewById(R.id.et_al);
         // Brings up the number keyboard with no sign or decimal flags.
@@ -393,41 +338,72 @@
                     // The four-digit limit caps the input at 9999, so 9999 × 60 = 599940 stays
                     // well within int. For type 3 an entry of "12" becomes 720, while for type 0
                     // an entry of "150" stays 150.
-                    final int num = Integer.parseInt(s) * (type == 1 || type == 3 ? 60 : 1);
-                    HashMap<String, String> map = new HashMap<>();
-                    // 时长接口使用 time_length，金额接口使用 price
-                    map.put(type == 1 || type == 3 ? "time_length" : "price", num + "");
-                    SimpleTextRequest request = new SimpleTextRequest();
-                    // The endpoint and the key change with type, but in every case the value
-                    // stored on success is num, the same figure that was posted.
-                    request.execute(finalR, map, new SimpleTextRequest.RequestCallback() {
-                        @Override
-                        public void onResultSuccess(String result) {
-                            // num is sent and stored as typed for a price. For a duration the
-                            // typed hour count was turned into minutes, as the preset choices do,
-                            // so entering 5 shows "5小时/次".
-                            switch (type) {
-                                case 0:
-                                    CommonField.user.setDoctor_price(num);
-                                    setTextDoctorPrice();
-                                    break;
-                                case 1:
-                                    CommonField.user.setDoctor_time_length(num);
-                                    setTextDoctorTime();
-                                    break;
-                                case 2:
-                                    CommonField.user.setExpert_price(num);
-                                    setTextExpertPrice();
-                                    break;
-                                case 3:
-                                    CommonField.user.setExpert_time_length(num);
-                                    setTextExpertTime();
-                                    break;
-                            }
-                        }
-                    });
+                    // num is sent and stored as typed for a price. For a duration the typed hour
+                    // count is turned into minutes, as the preset choices do, so entering 5 shows
+                    // "5小时/次".
+                    int num = Integer.parseInt(s) * (isTimeType(type) ? 60 : 1);
+                    submitCharge(type, num);
                 }
             }
         }).setNegativeButton("取消", null).create().show();
     }
+
+    /**
+     * Types 1 and 3 are durations, sent and stored in minutes; types 0 and 2 are prices.
+     */
+    private static boolean isTimeType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * The update endpoint for a type code, or an empty string for an unknown code.
+     */
+    private static String getUpdateUrl(int type) {
+        switch (type) {
+            case 0:
+                return "user/updateDoctorPrice";
+            case 1:
+                return "user/updateDoctorTimeLength";
+            case 2:
+                return "user/updateExpertPrice";
+            case 3:
+                return "user/updateExpertTimeLength";
+        }
+        return "";
+    }
+
+    /**
+     * Posts value to the endpoint that type selects, under time_length for a duration and price
+     * for a fee. Only when the server accepts it is the same value copied into CommonField.user
+     * and the matching row refreshed. Durations arrive here already in minutes.
+     */
+    private void submitCharge(final int type, final int value) {
+        HashMap<String, String> map = new HashMap<>();
+        // 时长接口使用 time_length，金额接口使用 price
+        map.put(isTimeType(type) ? "time_length" : "price", value + "");
+        SimpleTextRequest request = new SimpleTextRequest();
+        request.execute(getUpdateUrl(type), map, new SimpleTextRequest.RequestCallback() {
+            @Override
+            public void onResultSuccess(String result) {
+                switch (type) {
+                    case 0:
+                        CommonField.user.setDoctor_price(value);
+                        setTextDoctorPrice();
+                        break;
+                    case 1:
+                        CommonField.user.setDoctor_time_length(value);
+                        setTextDoctorTime();
+                        break;
+                    case 2:
+                        CommonField.user.setExpert_price(value);
+                        setTextExpertPrice();
+                        break;
+                    case 3:
+                        CommonField.user.setExpert_time_length(value);
+                        setTextExpertTime();
+                        break;
+                }
+            }
+        });
+    }
 }
